The lesson picker builds its level toggles and its category toggles with two loops that are copies of each other. Each copy sets up the header entry, the marker colour, the id and the preselection. Any fix to how options are shown has to be made twice and kept in step by hand, and the two copies can easily drift apart. The button-state check also repeats its first condition, negated, as an else-if. Both groups should be built by one shared piece of code and the check simplified, with no change in what the user sees.

Today onCreate splits levelToSelectString and categoryToSelectString on commas and runs one loop for each list. The two loop bodies match line for line. Each creates a LabelToggle and sets its text. It gives the toggle its list index as its id. Entry 0 becomes a non-clickable, non-focusable header with a transparent marker and an 18 sp text size. Every other entry gets the yellow marker. The toggle whose text equals the saved value is checked, and then the toggle is added to its group. Only four things differ between the copies: the group, the list, the saved value and the name of the loop variable. A single LabelToggle variable, declared before both loops, is reused between them.

This duplication is the real weakness here. The header styling, the id scheme and the exact-text preselection all live in two places. The listeners levelSelected and categorySelected rely on the id-equals-index rule. If one loop were ever changed, for example to skip the header or to offset the ids, and the other were not, one group would silently map checks to the wrong string.

I will pull the loop body into one private method. It takes the SingleSelectToggleGroup, the ArrayList of values and the initial value. onCreate still assigns levelValuesArray and categoryValuesArray itself, because the listeners read those fields. It then calls the method once per group, levels first and categories second, just as the loops run today. Inside the method the toggle becomes a local, so the shared declaration in onCreate goes away. The order of operations within each iteration stays as it is: set the text and id, style the header or the other entries, set the marker colour, check on a match, and add the view last. This keeps any interaction between setChecked and the group's listener exactly as it is now.

I considered a loop over a two-element table of groups and lists inside onCreate. A method with three parameters is plainer and keeps onCreate short. I also considered sharing a single OnCheckedChangeListener between both groups by comparing the group argument. That would bring back a branch on identity, while the two listeners are already two lines each, so I leave them separate.

The comments that travel with the loop body need mending. The one on setId says the id is read back in levelSelected and that the category toggles reuse 0, 1, 2. In a shared method it should say that both listeners read the id back and that each group reuses the same indices. The comment in levelSelected says the id is assigned in onCreate, and that becomes false once the assignment moves into the helper. The split comment stays in onCreate, next to the split calls it describes.

The second awkwardness sits in setApplyOrPassButtonsEnabledOrDisabled. The else-if condition is the De Morgan negation of the if condition, so it is always true whenever the first branch is skipped. A plain else says the same thing more directly. The method's doc comment explains the else-if as an exact negation, so it has to be rewritten. The example it gives, saved level A and category X with level B picked and then A again, still holds.

Take an example input. The level string is "Level,초급,중급" and the saved level is "중급". Today the first loop makes ids 0, 1 and 2. Id 0 is the transparent, unclickable header "Level", and id 2 is checked. With the shared method the call for levelSelecter produces the same three toggles with the same ids and the same check. Suppose the category string is "Category,전체," and nothing is saved. The trailing empty string is dropped, giving two entries with ids 0 and 1. Entry 1, "전체", matches the fallback literal and is checked. That holds under both versions, because split runs in onCreate exactly as before.

Edge cases carry over unchanged because the logic is the same, only parameterised. An empty option string gives one empty header entry. It gets checked only if the saved value is also empty, which happens the same way in both versions. A saved value missing from the list leaves nothing checked. Ids may repeat across the two groups, since findViewById is never used on them and the listeners only receive ids from their own group.

Nothing outside the class is affected. The constructor signature, the OnButtonClickedListener interface and the public onButtonClickedListener field stay as they are. MainActivity constructs the dialog with its context and the three strings and calls show(), and that keeps working. applyBtn.setEnabled(false) still runs after both groups are filled.

A test should pin down a few things for both groups. Each toggle's id equals its index. Entry 0 is not clickable and has the transparent marker. Exactly the toggle matching the saved preference is checked. Checking a level other than the saved one enables apply and disables pass, and checking the saved one again reverses that.

@@ -94,16 +94,37 @@
         initialCategoryValue = pref.getString("lesson_category", "전체");
         selectedLevelValue = initialLevelValue;
         selectedCategoryValue = initialCategoryValue;
-        LabelToggle toggle;
         // split drops trailing empty strings, so "Header,A,B," yields three entries with ids 0, 1
         // and 2, id 0 being the header; an empty input yields one empty entry.
         levelValuesArray = new ArrayList<String>(Arrays.asList(levelToSelectString.split(",")));
-        for(int i = 0; i < levelValuesArray.size(); i++) {
-            String level = levelValuesArray.get(i);
-            toggle = new LabelToggle(context);
-            toggle.setText(level);
-            // The id doubles as the list index read back in levelSelected; ids need only be unique
-            // within this group, since the category toggles reuse 0, 1, 2 and so on.
+        addToggles(levelSelecter, levelValuesArray, initialLevelValue);
+
+        categoryValuesArray = new ArrayList<String>(Arrays.asList(categoryToSelectString.split(",")));
+        addToggles(categorySelecter, categoryValuesArray, initialCategoryValue);
+        // Apply starts disabled because the picks still equal the saved values; pass keeps its
+        // layout state until the first change.
+        applyBtn.setEnabled(false);
+    }
+
+    public interface OnButtonClickedListener {
+        void onApplyBtnClicked(String level, String category);
+
+        void onPassBtnClicked(String youtubeId);
+    }
+
+    public OnButtonClickedListener onButtonClickedListener;
+
+    /**
+     * Adds one toggle per entry of values to group, the first entry being a non-selectable header,
+     * and checks the toggle whose text equals initialValue.
+     */
+    private void addToggles(SingleSelectToggleGroup group, ArrayList<String> values, String initialValue) {
+        for(int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            LabelToggle toggle = new LabelToggle(context);
+            toggle.setText(value);
+            // The id doubles as the list index read back in levelSelected and categorySelected;
+            // ids need only be unique within one group, since each group reuses 0, 1, 2 and so on.
             toggle.setId(i);
             int markerColor;
             // the first entry is a non-selectable header
@@ -119,51 +140,17 @@
 
             // Matching is by exact text, so a saved value missing from the list leaves no toggle
             // checked.
-            if(level.equals(initialLevelValue)) {
+            if(value.equals(initialValue)) {
                 toggle.setChecked(true);
             }
-            levelSelecter.addView(toggle);
-        }
-
-        categoryValuesArray = new ArrayList<String>(Arrays.asList(categoryToSelectString.split(",")));
-        for(int i = 0; i < categoryValuesArray.size(); i++) {
-            String category = categoryValuesArray.get(i);
-            toggle = new LabelToggle(context);
-            toggle.setText(category);
-            toggle.setId(i);
-            int markerColor;
-            if(i == 0) {
-                markerColor = context.getResources().getColor(android.R.color.transparent);
-                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                toggle.setClickable(false);
-                toggle.setFocusable(false);
-            } else {
-                markerColor = context.getResources().getColor(R.color.colorYellow);
-            }
-            toggle.setMarkerColor(markerColor);
-
-            if(category.equals(initialCategoryValue)) {
-                toggle.setChecked(true);
-            }
-            categorySelecter.addView(toggle);
-        }
-        // Apply starts disabled because the picks still equal the saved values; pass keeps its
-        // layout state until the first change.
-        applyBtn.setEnabled(false);
-    }
-
-    public interface OnButtonClickedListener {
-        void onApplyBtnClicked(String level, String category);
-
-        void onPassBtnClicked(String youtubeId);
-    }
-
-    public OnButtonClickedListener onButtonClickedListener;
+            group.addView(toggle);
+        }
+    }
 
     SingleSelectToggleGroup.OnCheckedChangeListener levelSelected = new SingleSelectToggleGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SingleSelectToggleGroup group, int checkedResourceId) {
-            // checkedResourceId is the toggle id assigned in onCreate, which equals its index in
+            // checkedResourceId is the toggle id assigned in addToggles, which equals its index in
             // levelValuesArray.
             selectedLevelValue = levelValuesArray.get(checkedResourceId);
             setApplyOrPassButtonsEnabledOrDisabled();
@@ -207,15 +194,14 @@
     };
 
     /**
-     * The else-if condition is the exact negation of the first, so one branch always runs: with
-     * saved level A and category X, picking level B enables apply and disables pass, and picking A
-     * again restores pass.
+     * Exactly one of the buttons is enabled: with saved level A and category X, picking level B
+     * enables apply and disables pass, and picking A again restores pass.
      */
     void setApplyOrPassButtonsEnabledOrDisabled() {
         if(initialLevelValue.equals(selectedLevelValue) && initialCategoryValue.equals(selectedCategoryValue)) {
             applyBtn.setEnabled(false);
             passBtn.setEnabled(true);
-        } else if(!initialLevelValue.equals(selectedLevelValue) || !initialCategoryValue.equals(selectedCategoryValue)){
+        } else {
             applyBtn.setEnabled(true);
             passBtn.setEnabled(false);
         }
